The comment list only learns about follows and likes that are made from its own rows. If someone follows a publisher or likes an article on another screen and comes back, the rows still show the old follow button, like icon and like count until the list is loaded again.

A screen that hosts the list should be able to tell it that a publisher is now followed or unfollowed, or that an article is now liked or unliked, and see all matching rows redraw without any request. Being told the same like state twice must not move the count twice. Follow and like taps inside the rows keep working as they do now.

The class description at the top says it outright: data comes in only through replaceData and appendData. Follow and like clicks change the local beans when the reply is "ok", and that is the only route by which is_fans, is_liked or liked_count change after a row is loaded. A host screen that knows better has nothing to call, so its choice is between showing stale rows and loading the list again.

The need follows from how the state is spread over screens. A publisher can probably be followed from a publisher page, and an article liked from its detail page, while this list sits underneath with the beans it loaded earlier. After returning, the button can still offer a follow that already exists. Tapping it then probably sends a request the server has no use for, or one it answers with an error message.

The knowledge needed to fix this is already in the class, but it is locked inside two reply handlers. On "ok", follow walks comments, skips rows whose publisher is null, compares user_id and sets is_fans to 1; unfollow does the same walk and sets 0. Neither part of that depends on the reply, apart from the check that guards it. The walk only needs a user id and the wanted state, so it can become a public method taking exactly those two things.

I name it updateFollowState and let both handlers call it, because a second copy for hosts would leave three loops that must agree on which rows match. The handlers keep the "ok" check, the toast and the hiding of the loading dialog. The new method keeps the null publisher check, the user_id comparison and the single notifyDataSetChanged after the loop. So a tap on a follow button has the same effect on the rows as before.

Take rows 0 and 3, both by publisher "42" with is_fans at 0, and a follow made on another screen. Under the present lines nothing reaches the beans, so both stay at 0. With the new method, the host calls updateFollowState("42", true), both become 1 and one redraw covers them. Calling it with false puts both back to 0. Repeating either call is harmless, since is_fans is set to a value and never counted up.

Likes need more care, because a like carries a count as well as a flag. The present like handler sets is_liked to "1" and stores the parsed liked_count plus one; unlike sets "0" and stores it minus one. Both act on the one item that was tapped. For hosts I want updateLikeState, which takes an article id and the wanted state and goes through the rows whose getId matches.

That method must skip rows that are already in the wanted state. A host may well report the state each time the user returns, whether or not anything changed. Take an article with is_liked "0" and liked_count "7". The first updateLikeState with true gives "1" and "8". A second identical call finds is_liked already "1" and leaves "8" alone; without the check it would drift to "9". The comparison uses "1".equals, so a null is_liked counts as not liked.

I considered having the like and unlike handlers call updateLikeState too, which would be the shortest form. But they change exactly the tapped item today, and going by id would also touch any other row that happens to share it. That is a different result for a tap, and nobody needs it here. So the flag and count arithmetic moves into a small private applyLike for a single item, which the handlers call directly and the public method calls for each match.

The arithmetic itself stays as it is. In applyLike the flag is set first, then liked_count goes through Integer.parseInt, then one is added or taken away before the result is joined to an empty string. "7" still becomes "8" on a like and "8" still becomes "7" on an unlike. A liked_count that is not a decimal integer still throws NumberFormatException, and that now applies to a host's call as well, so I say so in the comment on the helper.

The other obvious way is to tell hosts to load again and pass the fresh list to replaceData. The activities that use this adapter already pass a list and an isRefresh flag there. That costs a request for a single flag, and it probably loses the user's scroll position and later pages as well. It remains the right thing for new rows, but it is a heavy answer to one changed button. Existing callers only construct the adapter, call replaceData and read getCount, so purely additional methods do not disturb them.

Some things are left to the host. Both ids are expected to be non-null, because equals is called on them, just as follow does today with the publisher's user_id. The article id has to be the row's own getId, the same value the like requests are made with; whether the detail screen works with that same id still has to be checked when a host is wired up. The class description also needs its last sentence corrected, since state can now come in by a route other than the two list methods.

A test should pin down that following "42" changes every row by that publisher, leaves other publishers alone and passes over a row with no publisher. For likes it should check "7" to "8" with is_liked "1", the same call again leaving "8", and an unlike returning it to "7" and "0". An id that matches no row should change no bean. Finally, a tap on one of two rows with the same article id should still change only the tapped one.

@@ -4,8 +4,9 @@
  * and stores each row's data in view tags. A few shared click listeners read those tags back to
  * follow or unfollow a publisher, like or unlike an article, share it, or open the publisher page.
  * Follow and like clicks check login first, then call RequestApi. When the reply is "ok" they
- * change the local beans and call notifyDataSetChanged so the rows redraw. Data comes in only
- * through replaceData and appendData.
+ * change the local beans and call notifyDataSetChanged so the rows redraw. Rows come in only
+ * through replaceData and appendData. A host screen can report a follow or like made elsewhere
+ * through updateFollowState and updateLikeState.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -114,24 +115,7 @@
             @Override
             public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
                 if ("ok".equals(result.getResult_code())) {
-                    String userId = publiser.getUser_id();
-                    // For example, if rows 0 and 3 both have publisher user_id "42", following
-                    // from row 0 sets is_fans to 1 on both rows.
-                    for (int i=0; i<comments.size(); i++) {
-                        CommentsDpData.ListBean repeater = comments.get(i);
-                        // Rows with no publisher are skipped so getUser_id is never called on
-                        // null.
-                        if (repeater.getPubliser() == null) {
-                            continue;
-                        }
-                        String repeaterUserId = repeater.getPubliser().getUser_id();
-                        if (userId.equals(repeaterUserId)) {
-                            repeater.getPubliser().setIs_fans(1);
-                        }
-                    }
-                    // One redraw after the loop updates the follow button of every matching row
-                    // together.
-                    CommentsDpAdapter.this.notifyDataSetChanged();
+                    updateFollowState(publiser.getUser_id(), true);
                 }
                 ToastUtil2.showCenterToast(mContext, result.getResult_msg());
                 LoadingDialog.hide();
@@ -158,18 +142,7 @@
             @Override
             public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
                 if ("ok".equals(result.getResult_code())) {
-                    String userId = publiser.getUser_id();
-                    for (int i=0; i<comments.size(); i++) {
-                        CommentsDpData.ListBean repeater = comments.get(i);
-                        if (repeater.getPubliser() == null) {
-                            continue;
-                        }
-                        String repeaterUserId = repeater.getPubliser().getUser_id();
-                        if (userId.equals(repeaterUserId)) {
-                            repeater.getPubliser().setIs_fans(0);
-                        }
-                    }
-                    CommentsDpAdapter.this.notifyDataSetChanged();
+                    updateFollowState(publiser.getUser_id(), false);
                 }
                 ToastUtil2.showCenterToast(mContext, result.getResult_msg());
                 LoadingDialog.hide();
@@ -236,13 +209,7 @@
                     Animation animation= AnimationUtils.loadAnimation(mContext,R.anim.anim_zan);
                     zanimg.startAnimation(animation);
                     ToastUtil2.showCenterToast(mContext, "添加点赞成功");
-                    item.setIs_liked("1");
-                    // liked_count must be a decimal integer string here, because Integer.parseInt
-                    // throws NumberFormatException otherwise.
-                    int zancount = Integer.parseInt(item.getLiked_count());
-                    // The int addition runs before the string concatenation: "7" is parsed to 7,
-                    // then 7 + 1 gives 8, which is stored as "8".
-                    item.setLiked_count(zancount + 1 + "");
+                    applyLike(item, true);
                     CommentsDpAdapter.this.notifyDataSetChanged();
                 } else {
                     ToastUtil2.showCenterToast(mContext, "添加点赞失败");
@@ -275,10 +242,7 @@
                     Animation animation= AnimationUtils.loadAnimation(mContext,R.anim.anim_zan);
                     zanimg.startAnimation(animation);
                     ToastUtil2.showCenterToast(mContext, "取消点赞成功");
-                    item.setIs_liked("0");
-                    int zan = Integer.parseInt(item.getLiked_count());
-                    // For example, "8" becomes 8 - 1 = 7 and is stored as "7".
-                    item.setLiked_count(zan - 1 + "");
+                    applyLike(item, false);
                     CommentsDpAdapter.this.notifyDataSetChanged();
                 } else {
                     ToastUtil2.showCenterToast(mContext, StringUtil.nullToEmpty(result.getResult_msg()));
@@ -502,6 +466,50 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every row by this publisher as followed or not, without a request. For example, if
+     * rows 0 and 3 both have publisher user_id "42", both change. userId must not be null.
+     */
+    public void updateFollowState(String userId, boolean followed) {
+        for (int i=0; i<comments.size(); i++) {
+            CommentsDpData.ListBean repeater = comments.get(i);
+            // Rows with no publisher are skipped so getUser_id is never called on null.
+            if (repeater.getPubliser() == null) {
+                continue;
+            }
+            if (userId.equals(repeater.getPubliser().getUser_id())) {
+                repeater.getPubliser().setIs_fans(followed ? 1 : 0);
+            }
+        }
+        // One redraw after the loop updates the follow button of every matching row together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row with this id as liked or not, without a request. articleId is the row's own
+     * getId() and must not be null.
+     */
+    public void updateLikeState(String articleId, boolean liked) {
+        for (int i=0; i<comments.size(); i++) {
+            CommentsDpData.ListBean item = comments.get(i);
+            // A row already in the wanted state is left alone, so its count never moves twice.
+            if (articleId.equals(item.getId()) && liked != "1".equals(item.getIs_liked())) {
+                applyLike(item, liked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag and moves the count by one: "7" becomes "8" on a like, "8" becomes "7" on an
+     * unlike. A liked_count that is not a decimal integer throws NumberFormatException.
+     */
+    private void applyLike(CommentsDpData.ListBean item, boolean liked) {
+        item.setIs_liked(liked ? "1" : "0");
+        int zancount = Integer.parseInt(item.getLiked_count());
+        item.setLiked_count((liked ? zancount + 1 : zancount - 1) + "");
     }
 
     /**
